When a page decides it cannot show the intent it was given, nothing is recorded. At launch the page simply closes, and for a later intent the refusal is ignored altogether. Please leave a warning in the log in both cases that says which page refused and what the intent looked like, without writing parameter values that may be private. Page behaviour should stay the same.

In onCreate, a false result from initFromIntent leads straight to finish() and a return. From outside, that looks like a page that flashes and vanishes, and the log gives no hint that the page itself turned the intent down. In onNewIntent the same method is called with true and its result is dropped, so a refusal there leaves even less behind. Pages do supply their own initFromIntent; UpdateAndActiveAbility.kt overrides it, for instance. The reason for a refusal therefore sits in each page, but the two calls here are the common point where every refusal passes.

I log at those two calls and not inside each override, so that every page is covered and a new one needs no extra work. Both go through one private helper, which takes the intent and the same freshened flag, so the message can tell a launching intent from a new one. I keep the control flow as it is: onCreate still finishes and returns, and onNewIntent still takes no action on false. Finishing there as well would be tempting for symmetry, but it would close a page that may still be showing something useful, and that is a separate decision. A short comment records the difference.

What goes in the message needs care. A refusal most likely comes from a missing or misspelt parameter, so the names of query parameters and extras are what help. Their values could be search text or account data, so they stay out. For a launch with action android.intent.action.VIEW, data app://details?ref=home and no extras, the present lines finish silently. The new lines first warn with the page's class name followed by "refused launching intent: action=android.intent.action.VIEW, scheme=app, host=details, query=[ref]", which shows that only ref came along. If the same intent arrives at a running page and is refused, the text says "refused new intent" and the page is not finished by this code.

The logging must not introduce a crash on a path that is quiet today. Asking an opaque Uri such as mailto:someone for its parameter names throws, so host and query are only read when the data is hierarchical; for that one the message has scheme=mailto and nothing more about the data. Listing extras can fail when they hold a class this app cannot load, so that read is caught and reported as unreadable. A null intent gives just the page and the kind of intent. I copy the extra names into an ArrayList because the set a Bundle returns does not reliably print its contents.

A test should use a page whose initFromIntent returns false and check for one warning on create, with the page finishing, and one on a new intent, without finishing. It should also pin that a parameter's value never appears in the text, that an opaque Uri does not throw, and that an accepted intent logs nothing.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 
 import app.track.TrackParams;
@@ -100,6 +102,7 @@
         }
         // An intent the page cannot show ends the page.
         if (!initFromIntent(false)) {
+            logRefusedIntent(getIntent(), false);
             finish();
             return;
         }
@@ -113,7 +116,42 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        initFromIntent(true);
+        // Unlike on create, a refused intent does not end the page here.
+        if (!initFromIntent(true)) {
+            logRefusedIntent(intent, true);
+        }
+    }
+
+    /**
+     * Logs an intent that initFromIntent turned down. Only the names of query parameters and
+     * extras are written, as their values may be private.
+     */
+    private void logRefusedIntent(Intent intent, boolean freshened) {
+        StringBuilder message = new StringBuilder(getPageClassName());
+        message.append(freshened ? " refused new intent" : " refused launching intent");
+        if (intent != null) {
+            message.append(": action=").append(intent.getAction());
+            Uri data = intent.getData();
+            if (data != null) {
+                message.append(", scheme=").append(data.getScheme());
+                // An opaque uri has no host, and throws when asked for its query.
+                if (data.isHierarchical()) {
+                    message.append(", host=").append(data.getHost());
+                    message.append(", query=").append(data.getQueryParameterNames());
+                }
+            }
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                message.append(", extras=");
+                try {
+                    message.append(new ArrayList<>(extras.keySet()));
+                } catch (RuntimeException e) {
+                    // Extras of a class unknown to this app cannot be unpacked.
+                    message.append("unreadable");
+                }
+            }
+        }
+        Log.w("BaseActivity", message.toString());
     }
 
     @Override
